A long press on a row in the disruptions list offers only sharing or copying that single row. Someone who wants to pass on the whole current overview, for example to warn fellow travellers about several disruptions at once, has to long-press, share or copy, and paste every row separately. The same long-press menu should also offer sharing or copying every row at once, as one text with the rows in list order. Single-row sharing and copying must keep producing exactly the text they produce today.

The long-press menu is inflated from share_menu in onCreateContextMenu and handled in onContextItemSelected. That method takes the AdapterContextMenuInfo, casts the adapter item at info.position to a String array and joins it with newlines. The share case wraps that text in an ACTION_SEND intent. The copy case puts it on the clipboard, using the old text ClipboardManager below SDK 11 and a labelled ClipData otherwise. Every action is tied to the one pressed row, so the fragment has no way to hand over the whole list, even though the full set of rows is already sitting in the list adapter.

I want two more entries in the same menu: share all and copy all. I add them in code with menu.add right after the inflate, rather than changing the menu resource, so the change stays in this class. Their ids are two small constants based on Menu.FIRST. Generated R.id values are large, so these ids are very unlikely to clash with the entries inflated from share_menu. The labels are plain Dutch strings, written the same way as the hard-coded ClipData label already used in the copy branch. Using Menu means one new import next to MenuItem.

Sending and copying should behave the same whether the text comes from one row or from all rows. So I pull the intent building into shareText and the clipboard code, with its SDK 11 split, into copyText. The per-row cases then call these helpers with TextUtils.join("\n", strings), exactly as they build the text now. The copy case's comment about the SDK split moves with the code into copyText. I prefer this to a second copy of the intent and clipboard code, which would let the two paths drift apart, for example in the clip label.

In onContextItemSelected, the two new ids are checked before the menu info is cast and the row is read. The all-rows actions do not need a position, and they should not fail just because a row lookup was skipped. For any other id the code runs as before. It still returns false when info is null, still falls through to super.onContextItemSelected for unknown ids, and still returns true after acting.

The joined text comes from a helper, allRowsText. It walks the adapter from position 0 to getCount() minus one and joins each row the way a single row is joined. Between rows it puts an empty line, so the pasted overview stays readable. The existing cast suggests every adapter item is a String array, but I guard with instanceof and skip anything else, in case the adapter ever holds another kind of row. This check probably never triggers today. If the list has no adapter, the count is treated as zero and the result is an empty string. In practice the menu only opens on a row of a filled list, because refreshViews puts the swipe container back only after it has set an adapter.

An example with two rows, {"A", "B"} and {"C"}. Long-pressing the first row and choosing share today sends "A\nB". With the new code that same choice still sends "A\nB", while share all sends "A\nB\n\nC" and copy all puts that same text on the clipboard under the existing label. With a single row {"C"}, share all and the per-row share give the same "C", because no separator is added before the first row.

The header comment describes what a long press offers, so it has to mention the new all-rows choice or it would be false. No settings, loader arguments or stored state are involved. The data string in curData, the UrlLoader call and what newInstance returns are not affected, so the way the activity creates this screen keeps working unchanged.

A test should pin down several things. The per-row actions still produce the newline-joined text of exactly the pressed row. Share all and copy all produce every row in list order, with one empty line between rows and none at the start or end. A single-row list gives no separator. Both copy paths, below and from SDK 11, receive the same text. Choosing an unknown id still reaches the superclass.

@@ -5,7 +5,7 @@
  * onLoadFinished stores the string in curData, and refreshViews then puts either a StationAdapter
  * list or a reload button into rootView. refreshCount is shared by both paths and allows one
  * automatic retry on empty data. A long press on a row offers sharing or copying that row's text
- * lines.
+ * lines, or sharing or copying the text of every row at once.
  */
 package nl.obdedor.atrein.fragments;
 
@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     String landen = "";
 	
 	private boolean refreshRequested = false;
+
+	/**
+	 * Menu ids for the long-press entries that act on every row at once. They are added in code
+	 * next to the entries from share_menu.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 101;
 	
 	/**
      * Create a new instance of Verstoringen, providing "num" as an argument.
@@ -252,10 +260,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Alle verstoringen delen");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Alle verstoringen kopiëren");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The entries for all rows need no row position, so they are handled first.
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText(allRowsText());
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyText(allRowsText());
+            return true;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if(info == null) return false;
         // Each adapter item is a String array; its entries are joined with newlines for both menu
@@ -264,27 +283,50 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n",strings));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareText(TextUtils.join("\n",strings));
                 return true;
             case R.id.action_copy:
-            	// Below SDK 11 the older text ClipboardManager is used; newer versions receive a
-            	// labelled ClipData.
-            	if(Build.VERSION.SDK_INT < 11) {
-                	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-                	clipboard.setText(TextUtils.join("\n",strings));
-                } else {
-                	android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-                	android.content.ClipData clip = android.content.ClipData.newPlainText("Actutrein verstoringen:", TextUtils.join("\n",strings));
-                	clipboard.setPrimaryClip(clip);
-                }
-            	
+            	copyText(TextUtils.join("\n",strings));
             	return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Joins every row the same way a single row is joined, in list order, with an empty line
+     * between rows.
+     */
+    private String allRowsText() {
+        StringBuilder sb = new StringBuilder();
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = listView.getAdapter().getItem(i);
+            if (!(row instanceof String[])) continue;
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(TextUtils.join("\n", (String[]) row));
+        }
+        return sb.toString();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void copyText(String text) {
+    	// Below SDK 11 the older text ClipboardManager is used; newer versions receive a
+    	// labelled ClipData.
+    	if(Build.VERSION.SDK_INT < 11) {
+        	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+        	clipboard.setText(text);
+        } else {
+        	android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+        	android.content.ClipData clip = android.content.ClipData.newPlainText("Actutrein verstoringen:", text);
+        	clipboard.setPrimaryClip(clip);
+        }
+    }
 }
